Every wait in the hybrid job tests goes through `HybridProcess.waitFor`, and it is slower than it needs to be. After each 100 ms step of the main-looper clock it sleeps a fixed 20 ms. It only notices a finished condition, or a Runnable that a background thread posted to the main thread, at the next step. `nextStarted` and the other waits therefore pay up to 20 ms of dead time each, on every call, in every test.

Waits should end as soon as their condition holds, and posted work should run as soon as it arrives. The app clock should keep advancing at the same pace as today, and the 10 s real-time limit the comment promises should actually hold.

Today `waitFor` is a counted loop of at most 500 rounds. Each round checks the condition, advances the paused main looper by 100 ms with `idleFor`, and then sleeps 20 ms of real time. The sleep is there so the stand-in backend and other worker threads can make progress between clock steps.

The trouble is that the sleep is blind. If the condition becomes true, or a worker posts its result to the main looper, one millisecond into the sleep, the loop still waits out the other nineteen. Only then does it notice. Almost every test step ends in one of these waits, so the cost is paid constantly: each `nextStarted` after a tap, each wait for a dialog, each wait for a file or token. The 500-round count also only approximates the "at most 10 s of real time" in the comment. A round costs 20 ms plus however long `idleFor` takes to run due tasks, so a busy test can run well past 10 s before the assertion fails.

The obvious shortcut is to shrink the sleep or drop it, and I don't want that. The 20 ms real for 100 ms of clock is a pacing ratio the tests quietly depend on. App timeouts and delayed messages on the main looper must not fire before the background work they guard could possibly have finished. Jumping the clock straight to the next scheduled task would change that pacing just as much. So the clock should still advance 100 ms per 20 ms of real time, but the idle gaps between steps should be responsive rather than dead.

The loop becomes deadline-driven instead. I take `System.nanoTime()` at entry and set a deadline 10 s later. While the condition is false and the deadline has not passed, each pass does one of three things. If the looper is not idle (`ShadowLooper.isIdle()` is false because something is due now), it runs that work with `idle()` without moving the clock. If 20 ms of real time have passed since the last clock step, it does the 100 ms `idleFor`. Otherwise it sleeps 1 ms and looks again. The first clock step is due immediately, so a wait still begins by advancing the clock, as it does today. Times are compared by subtraction so they stay correct across `nanoTime` wraparound. The closing `assertTrue(done.getAsBoolean())` stays exactly as it is, so a wait that never succeeds still fails the same way.

Take a wait whose condition a worker thread satisfies 3 ms after entry, with nothing posted to the main thread. Today the round is: check false, advance 100 ms, sleep 20 ms, check true. It returns after about 20 ms real and 100 ms of clock. With the new loop the first clock step happens at once, then the 1 ms polls see the condition at about 3 ms. It returns after about 3 ms real, again with 100 ms of clock.

Now take a worker that posts a Runnable to the main looper at 5 ms, and that Runnable makes the condition true. Today it runs inside the second `idleFor`, after the 20 ms sleep. By then the clock has moved 200 ms. With the new loop, `isIdle()` turns false at about 5 ms and `idle()` runs it straight away. The wait ends at about 5 ms real with the clock at 100 ms. The clock has moved less, never more, so no app timer fires earlier than before relative to the work it guards.

`nextStarted` sits on this path and now polls its lambda roughly every millisecond instead of every 20. Its lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on every evaluation. I hoist that lookup out of the lambda into a `ShadowApplication` local, so each poll only asks for the next started activity. What it returns is unchanged: the first started activity's Intent, or an assertion failure after the deadline.

Callers keep their exact use. They pass conditions over files, the user repository, the latest dialog, the upgrade field and page URLs, and they chain `nextStarted()` calls. All of that compiles and behaves the same, only sooner. The change needs imports for `ShadowLooper`, `ShadowApplication` and `TimeUnit`, two named constants for the clock step and the real-time step, and a corrected comment on `waitFor`. That comment should describe posted work running as it arrives, the 100 ms per 20 ms pacing and a real deadline.

One edge case concerns a looper task that keeps reposting itself with no delay. The `idle()` branch could then run repeatedly, but the deadline check on every pass still ends the loop at 10 s. The old counted loop had no such hard bound in real time.

The existing tests pin down most of what matters. `MainActivityTest` chains several `nextStarted()` calls, and both it and `WelcomeActivityTest` wait on background-written state, which exercises both the posted-work branch and the polling branch. A condition that never holds must still fail `assertTrue` after about 10 s rather than hang.

@@ -22,10 +22,13 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import popup.ui.ActionHelper;
@@ -36,6 +39,11 @@
  * screens of an earlier test stay registered where the app registers them.
  */
 public final class HybridProcess {
+    /** How far the main thread's clock goes on at each step of waitFor. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** The real time between two such steps, which lets the backend's threads keep pace. */
+    private static final long REAL_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     private HybridProcess() {
     }
 
@@ -65,11 +73,24 @@
         return activity;
     }
 
-    /** Runs the main thread, its clock going on, until done holds (at most 10 s of real time). */
+    /**
+     * Runs the main thread until done holds (at most 10 s of real time). What other threads post to it
+     * runs as soon as it comes; its clock goes on 100 ms for each 20 ms of real time.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long nextStep = System.nanoTime();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (!main.isIdle()) {
+                // work that a background thread posted: run it now, not at the next step
+                main.idle();
+            } else if (System.nanoTime() - nextStep >= 0) {
+                main.idleFor(CLOCK_STEP);
+                nextStep = System.nanoTime() + REAL_STEP_NANOS;
+            } else {
+                Thread.sleep(1);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -77,7 +98,8 @@
     /** The next Activity that the app starts, waiting for it. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> next[0] != null || (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 }
